The cart badge on the products screen can show the wrong number. Each time the screen comes back, it asks for the cart item count and redraws the menu at once. The count is only stored when it arrives and is never drawn, so a late answer leaves the badge showing 0 or an old number. A tap on the badge in that window is judged by the same stale value. It can report an empty cart that has items, or open the cart after it was emptied elsewhere. The badge should show the count as soon as it arrives, and a tap should be answered by the current count.

Today the screen refreshes the badge in two separate steps that are never tied together. In onResume it calls mCartActivityUseCase.getTotalCartItem(this) and then, on the very next line, supportInvalidateOptionsMenu(). The menu rebuild reads badgeCount through onPrepareOptionsMenu and inflateCart. The count itself only lands in onGetTotalCartItems, and that callback does nothing but assign badgeCount = size. The existing comment in onResume already admits this: the callback stores the count and never redraws the menu itself.

So the badge is right only if the use case answers synchronously, inside getTotalCartItem, before the invalidation is processed. A cart count probably comes from a store or a network call and may well be delivered later. In that case the menu is prepared with whatever badgeCount held before. On the first visit that is the initial 0. On a later visit it is the count from the previous resume. Nothing then triggers another prepare, so the wrong number stays up until something else happens to invalidate the menu.

The click path shares the flaw. onClick on R.id.badgeRelativeLayout checks badgeCount == 0 and either shows the "Cart is empty. Add items to cart first." toast or starts CartActivity.newIntent(mContext, mStore). Because badgeCount may not yet reflect the current cart, the check can be wrong both ways.

Take a concrete case. The cart holds 3 items, the user opens this screen for the first time, and the count arrives asynchronously. Under the present lines the menu is prepared with badgeCount 0, so the badge shows 0. A tap before the answer shows the empty-cart toast, although there are 3 items. When the answer comes, badgeCount becomes 3, but the badge still shows 0. A second case: the user had 2 items, goes into the cart, deletes both, and comes back. badgeCount is still 2 from the earlier visit. The badge keeps showing 2, and a quick tap opens a cart that is now empty.

The natural fix is to make the arrival of the count the moment the badge is drawn. onGetTotalCartItems should store the value and then update the badge view it already knows about, badgeCountTextView, through the same GeneralUtils.updateBadgeHotCount call inflateCart uses. I put that call behind a small helper that does nothing while badgeCountTextView is still null. If the count arrives before the options menu has been created, there is no view to update yet, and inflateCart will draw the stored value when the menu is created.

Once the callback draws the badge directly, there is no reason for onPrepareOptionsMenu to clear the menu and inflate the cart item again on every pass. The menu is already inflated once in onCreateOptionsMenu. Rebuilding it each time also replaces the action view and reassigns badgeCountTextView. If a late count landed while a rebuild was in progress, it could update a view that is about to be thrown away. I reduce onPrepareOptionsMenu to bringing the badge up to date and returning true as before, and drop the invalidation from onResume. I considered keeping the invalidation and calling supportInvalidateOptionsMenu from the callback instead. That still tears down and reinflates the cart item for every count, and it keeps the stale first draw. A direct text update is simpler and matches what the badge actually needs.

For the click, the screen needs to know whether the value in badgeCount belongs to the current visit. I add a flag that onResume sets to false immediately before asking for the count, and that onGetTotalCartItems sets to true. The order matters: clearing it before the request means a use case that answers synchronously still leaves the flag true by the time onResume returns. If the flag is false when the badge is tapped, the tap is remembered rather than judged. When the count arrives, the callback answers it with the same rule as today: a toast for 0, the cart screen otherwise. That rule moves into a helper shared by onClick and the callback, so the toast text and the CartActivity.newIntent call stay exactly as they are.

There is a lifecycle edge here. If the user taps while the count is pending and then leaves the screen, starting the cart screen when the answer finally comes would be surprising. An onPause override clears the remembered tap, so only a tap made during the current visit can open the cart. The count itself is still stored and drawn if it arrives while the screen is paused. That is harmless, and it means the badge is current when the user returns, until onResume asks again.

Threading is the other edge. The existing callback only assigns a field, so it never mattered which thread called it. Now it touches a view and may start an activity, and the use case probably delivers on a background thread in at least some paths; that still has to be checked. Wrapping the callback body in runOnUiThread covers both cases. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so the synchronous path behaves just as described above. The size parameter becomes final so the runnable can capture it.

Replaying the examples under the new lines: in the first case the badge initially shows 0 because no count has arrived. A tap in that window sets the pending flag and shows nothing. When the count of 3 arrives, the badge changes to 3 and the pending tap opens CartActivity for mStore. In the second case, onResume marks the old count of 2 as not current, so a quick tap waits. The answer of 0 redraws the badge to 0 and the pending tap shows the empty-cart toast instead of opening an empty cart. When the count is already known, a tap behaves exactly as before.

One limit remains that I accept for now. Every resume sends a new request, but nothing tags the answers. If an answer from an earlier visit arrives after the flag has been cleared by a later onResume, it marks the count as known with a possibly outdated value. That needs a slow answer overtaking a whole pause and resume, and the newer answer corrects the badge right after. Tagging requests would need the use case's cooperation, which is outside this screen.

The header comment at the top of the class and the comment on badgeCount describe the old flow: invalidation rebuilding the menu, and the cart being treated as empty until a count arrives. Both become false, so I rewrite them to say the badge is drawn when the count arrives and that an early tap waits for it. The menu.clear() comment goes with the code it described. Nothing callers use changes: newIntent keeps its signature and extras, and the activity still starts the same way.

A Robolectric test should pin this down by driving the activity to resumed and then calling onGetTotalCartItems with 3 on the main thread. It should assert that the badge text view shows the value GeneralUtils.updateBadgeHotCount produces for 3, with no further menu invalidation. A second test should click the badge before any count arrives and assert that no activity is started and no toast appears. It should then deliver 0 and assert the empty-cart toast, and repeat with 2 to assert that the next started activity is CartActivity. A third should tap, pause the activity, deliver a count, and assert nothing is started.

@@ -2,9 +2,10 @@
  * Shows the products of one category for a store by hosting ProductsFragment, and keeps a cart
  * badge in the action bar. newIntent packs the store id, category and store as extras, and
  * onCreate reads them back to build the fragment. On every resume the cart use case is asked for
- * the item count, which arrives in onGetTotalCartItems and is stored in badgeCount. Invalidating
- * the menu makes onPrepareOptionsMenu rebuild the cart item and draw the badge from that stored
- * value. Tapping the badge opens CartActivity for the same store unless the count is zero.
+ * the item count, which arrives in onGetTotalCartItems, is stored in badgeCount and is drawn on
+ * the badge straight away. Tapping the badge opens CartActivity for the same store unless the
+ * count is zero; a tap made before the count for the current visit has arrived is answered once
+ * it does.
  */
 package com.dalvevik.android.activities;
 
@@ -43,10 +44,18 @@
      */
     private CartActivityUseCase mCartActivityUseCase = new CartActivityUseCase();
     /**
-     * Last cart item count received. It starts at 0, so the badge and the empty-cart check treat
-     * the cart as empty until a count arrives.
+     * Last cart item count received. It is drawn on the badge as soon as it arrives, and the
+     * empty-cart check only relies on it once mCartCountKnown is true.
      */
     private long badgeCount;
+    /**
+     * Whether a count has arrived since the last request was sent in onResume.
+     */
+    private boolean mCartCountKnown;
+    /**
+     * Set when the badge is tapped before the count arrives, so the tap is answered once it does.
+     */
+    private boolean mOpenCartWhenCountArrives;
     private TextView badgeCountTextView;
     private static String ARGS_CATEGORY = "category";
     private static String ARGS_STORE_ID = "store_id";
@@ -113,11 +122,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first keeps each rebuild to a single cart item instead of adding another one on
-        // every invalidation.
-        menu.clear();
-        inflateCart(menu);
+        // The cart item is inflated once in onCreateOptionsMenu; here only the badge is brought up
+        // to date with the last count received.
+        updateBadge();
         return true;
+    }
+
+    private void updateBadge() {
+        // Before the menu exists there is no badge to draw on; inflateCart draws the stored count
+        // when it is created.
+        if (badgeCountTextView != null) {
+            GeneralUtils.updateBadgeHotCount(badgeCountTextView, badgeCount);
+        }
     }
 
     private void inflateCart(Menu menu) {
@@ -134,24 +150,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.badgeRelativeLayout:
-                // With a count of 0 only a toast is shown and the cart screen is not opened.
-                if (badgeCount == 0) {
-                    Toast.makeText(mContext, "Cart is empty. Add items to cart first.", Toast.LENGTH_SHORT).show();
+                if (!mCartCountKnown) {
+                    // The count for this visit has not arrived yet, so the tap is answered from
+                    // onGetTotalCartItems instead of judging the cart by an old or initial value.
+                    mOpenCartWhenCountArrives = true;
                     return;
                 }
-                startActivity(CartActivity.newIntent(mContext, mStore));
+                openCartOrReportEmpty();
                 break;
         }
+    }
+
+    private void openCartOrReportEmpty() {
+        // With a count of 0 only a toast is shown and the cart screen is not opened.
+        if (badgeCount == 0) {
+            Toast.makeText(mContext, "Cart is empty. Add items to cart first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(CartActivity.newIntent(mContext, mStore));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onGetTotalCartItems only stores the count and never redraws the menu itself. The badge
-        // shows badgeCount as it stands whenever the menu is next prepared, which this
-        // invalidation requests.
+        // A count held from an earlier visit may be out of date, since the cart can change on
+        // other screens, so it is not trusted until this request answers. onGetTotalCartItems
+        // then redraws the badge itself, whether the answer comes at once or later.
+        mCartCountKnown = false;
         mCartActivityUseCase.getTotalCartItem(this);
-        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its count should not open the cart after the user has left.
+        mOpenCartWhenCountArrives = false;
     }
 
     @Override
@@ -170,7 +203,20 @@
     }
 
     @Override
-    public void onGetTotalCartItems(long size) {
-        badgeCount = size;
+    public void onGetTotalCartItems(final long size) {
+        // The count may be delivered off the main thread, so the badge and any waiting tap are
+        // handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                badgeCount = size;
+                mCartCountKnown = true;
+                updateBadge();
+                if (mOpenCartWhenCountArrives) {
+                    mOpenCartWhenCountArrives = false;
+                    openCartOrReportEmpty();
+                }
+            }
+        });
     }
 }
